The `loadImage` overload that takes a `RequestListener` has an empty body. A caller who passes a listener to learn whether an image failed to download gets nothing. No image is loaded, no placeholder appears, and the listener is never called, so the failure cannot be noticed or handled. This overload should load like the other URL loaders and report every failure, and every success, to the listener it was given.

Today `loadImage(String url, ImageView view, boolean isCardImage, RequestListener<String, GlideDrawable> listener)` does nothing. The view keeps whatever it showed before and the listener is silently dropped. A caller who wants to react to a broken URL, for example by hiding a banner or retrying, gets no exception and no callback. Failures are therefore indistinguishable from a request that simply has not finished yet. The sibling `loadImage(url, view)` uses the chain: `placeholder_16_9`, `crossFade(300)`, `DiskCacheStrategy.ALL`, `dontTransform()` and `into(view)`. It also re-measures the view with `requestLayout`. This overload should behave the same way, and in addition pass Glide's outcome through.

The simplest route is to hand the caller's listener straight to Glide's `listener(...)`. I would rather wrap it in a listener of my own that forwards both `onException` and `onResourceReady` to the caller. The wrapper checks for a null listener, which lets callers pass null. It also lets the re-measure happen when the load actually ends, on success or failure. The sibling `loadImage(url, view)` instead guesses with a fixed 500 ms `postDelayed`. The wrapper returns whatever the caller's listener returns. If the caller handles the failure and returns true, Glide leaves the target alone. If it returns false, or there is no listener, Glide applies its normal failure drawable, which with no explicit error drawable is probably the placeholder. I post the `requestLayout` rather than calling it inline, because the callbacks run before Glide sets the drawable on the view.

`isCardImage` has no meaning anywhere in the class. I keep it in the signature so existing callers still compile. A comment states that it does not change how the image loads. A null view keeps the file's existing convention: nothing is loaded and the listener is not called, just as the two-argument `loadImage` skips a null view. The wrapper needs Glide's `Target` type for the callback signatures, so its import comes with the change. `GlideDrawable` and `RequestListener` are already imported.

Take a call with a URL that answers 404, a non-null view and a listener `l`. Today the view is untouched and `l` never hears anything. With the new lines the view shows `placeholder_16_9` while loading. When the request fails, `l.onException` receives the exception and that URL as the model, and the view is re-laid out. A URL that loads fine leads to `l.onResourceReady` with the decoded drawable and `isFirstResource` as Glide reports it. The image then cross-fades in over 300 ms. With a null listener the same URL simply loads like `loadImage(url, view)`, without the crash an unguarded forward would cause.

A test should check four things. First, a failing model reaches the caller's `onException` exactly once. Second, returning true from it keeps Glide from replacing the target's drawable. Third, a null listener is accepted. Fourth, a null view leaves the listener uncalled. The two- and three-argument `loadImage` overloads that callers use today are not touched.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrobex.local_app.R;
 
 /**
@@ -57,8 +58,37 @@
       // nothing to do here
    }
 
-   public static void loadImage(String url, ImageView view, boolean isCardImage, RequestListener<String, GlideDrawable> listener) {
-
+   /**
+    * Reports the outcome of the load to listener, which may be null. If listener returns true
+    * from onException, Glide leaves the view as it is; otherwise Glide shows its failure drawable.
+    * isCardImage does not change how the image is loaded.
+    */
+   public static void loadImage(String url, final ImageView view, boolean isCardImage, final RequestListener<String, GlideDrawable> listener) {
+      if (view != null) {
+         glide.load(url).placeholder(R.drawable.placeholder_16_9).crossFade(300).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+               requestLayoutLater(view);
+               return listener != null && listener.onException(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+               requestLayoutLater(view);
+               return listener != null && listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            }
+         }).into(view);
+      }
+   }
+
+   private static void requestLayoutLater(final ImageView view) {
+      // Posted, because Glide sets the drawable only after the listener returns.
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            view.requestLayout();
+         }
+      });
    }
 
    /**
